Export filename settings saved by an older version never pick up properties that a newer version introduces. Once a list exists it is only relabelled, so a user whose list predates an option, such as the number or street address, never sees it. The KML pin title list patches this only for 'number', using a length check that can append a duplicate and misses other gaps. On every launch, both lists should gain any default property they are missing. Added filename options should start inactive, so the user's current filename stays the same.

Each launch, runStartupTasks calls migrateExportFilenameSettings and migrateKmlPinTitleSettings, and neither checks a version. Each method reads a JSON list from preferences. If the value is empty, it builds a hard-coded default list. Otherwise it parses the stored list, recomputes every label through Utils.getExportPropertyLabel, writes the list back and derives the matching format string with Utils.saveExportFilename. The stored list is the user's real configuration, and the defaults matter only on a fresh install.

The gap lies in the export filename branch. When a stored list exists, the loop copies exactly the stored entries, relabelled, with active state, preference key and editability unchanged. No default is ever added. Suppose a list was saved before ExportOptionsNumber or ExportOptionsStreetAddress existed. It keeps lacking that entry on every later launch, and the user has no way to switch the option on. The defaults live only inside the empty-settings branch, so nothing can compare a stored list against them.

The KML method already shows that the authors expect new defaults. After parsing, it appends a 'number' entry with key pin_title_number, active, whenever the stored list has three or fewer entries. That rule tests the count, not the keys. A three-entry list that already contains pin_title_number gains a second one. A list that lacks some other default is never repaired. Because it runs every launch, a list with fewer than three entries gains one per launch until it reaches four and then stops, and a three-entry list grows to four the first time and then stops.

I want a single rule for both lists. Any default whose preference key is absent from the stored list gets added, and nothing already present is touched. The key returned by getPreferencesText is what identifies a property across versions. The label is recomputed every launch anyway, and active state belongs to the user. So a set of stored keys is the right comparison. I add a java.util.HashSet import for it, which is standard library.

To compare against the defaults, I have to build them outside the empty branch. I move both hard-coded lists into private builders, one for export filename properties and one for KML pin title properties. The fresh-install branch calls them, and so does the merge step. That keeps one source of truth for the default order, keys and editability, rather than a second copy that could drift.

The export defaults need a twist. On a fresh install, project name, date and time start active. If those entries are missing from a stored list, adding them active would silently change the user's filename format. I don't know an ExportFilenameProperty setter, so I won't call one. Instead the export builder takes a boolean. With true it gives the present defaults, the three active ones included. With false it gives the same eight entries with every one inactive. The fresh-install branch passes true, and the merge passes false. For KML I keep the defaults' own active state, which is true for all four. That matches what the old rule did for 'number', which it always appended active.

Placement matters for the export list, because its final default is the user-defined entry, the only editable one. Appending new entries after it would break the display order that the defaults set up. The merge helper therefore finds the first editable entry in the stored list and inserts missing defaults at that index, advancing the index after each one so they keep their default order. With no editable entry it appends. The default list ends with the user-defined entry, so a stored list that somehow lost it gets it back at the end. In KML no entry is editable, so missing ones are appended, as 'number' was before.

The merge must happen before the relabel loop, not after. Inserted defaults carry labels from context.getString, but the loop recomputes every label through Utils.getExportPropertyLabel anyway. So added entries are labelled the same way as stored ones, exactly as the KML 'number' entry is today. The clear-and-addAll step then puts the merged, relabelled list back. The comment that says the written list holds entries "in their stored order" becomes incomplete, so I extend it to mention added defaults sitting before the user-defined entry. The comment at the top of the export method, which says the saved list is only parsed and relabelled, needs the same correction.

Here is a concrete export case. Take a stored list of ExportOptionsProjectName, ExportOptionsDate and ExportOptionsTime (active), then ExportOptionsDescription, ExportOptionsWatermark, ExportOptionsStreetAddress and ExportOptionsUserDefined (inactive, editable). Today the written list has those seven entries and no number option. With the new lines, ExportOptionsNumber is inserted inactive at index 6, just before the user-defined entry. The written list has eight entries with the user-defined one still last. Only inactive entries are added, so the derived custom_export_filename_format is probably unchanged, assuming saveExportFilename builds from active entries. That is worth confirming in a test.

Here is a KML case. A stored list of pin_title_name, pin_title_description and pin_title_watermark comes out the same under both versions: pin_title_number is appended active, giving four entries. A stored list of pin_title_name, pin_title_description and pin_title_number differs. Today it gains a duplicate pin_title_number. With the new lines it gains pin_title_watermark, active, and no duplicate. That is a visible change, but it matches what a fresh install shows. A four-entry list missing pin_title_number, which the old rule ignored, now also gets it.

Edge cases include duplicate keys already stored, which the merge leaves alone because it only adds absent keys. A list whose keys all match the defaults passes through untouched, so steady-state launches do nothing new. A stored key that no default knows about stays in place, since the merge never removes anything. The empty-settings path still produces the same eight and four entries in the same order with the same active flags, because it calls the builders with the original values. The removal of the preference key before writing, and the final write of both the JSON and the format, are unchanged.

I leave other options aside. A version-gated migration would need a new stored version key and would repair a list only once, while a key-based merge is idempotent and fits methods that already run every launch. Hard-coding checks per key, as the KML count rule does, would have to be extended for every future property. The merge is private to this class and changes no method signature. No stored format changes either, because entries are still serialized as the same ExportFilenameProperty objects under the same preference keys.

A test should pin down several things: the seven-entry export example yields eight entries with Number inactive and the user-defined entry last; a complete export list comes back unchanged in order and active state; and the KML list containing number gains watermark and no duplicate. A run on empty settings should reproduce today's defaults exactly, and a second run over the output of the first should add nothing.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SplashScreenInit {
@@ -105,26 +106,70 @@
 
     }
 
+    //Default export filename properties, in display order
+    private ArrayList<ExportFilenameProperty> createDefaultExportFilenameProperties(boolean useDefaultActiveState) {
+        ArrayList<ExportFilenameProperty> exportProperties = new ArrayList<>();
+        // Eight defaults in display order: with useDefaultActiveState, project name, date and time
+        // start active; otherwise every entry is inactive. Only the final user-defined entry is
+        // editable.
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.project_name_export_property), useDefaultActiveState, "ExportOptionsProjectName", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.date_export_property), useDefaultActiveState, "ExportOptionsDate", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.time_export_property), useDefaultActiveState, "ExportOptionsTime", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.description_export_property), false, "ExportOptionsDescription", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.watermark_export_property), false, "ExportOptionsWatermark", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.address_export_property), false, "ExportOptionsStreetAddress", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.number), false, "ExportOptionsNumber", false));
+        //User-defined property, the only editable one
+        exportProperties.add(new ExportFilenameProperty("", false, "ExportOptionsUserDefined", true));
+        return exportProperties;
+    }
+
+    //Default KML pin title properties, in display order
+    private ArrayList<ExportFilenameProperty> createDefaultKmlPinTitleProperties() {
+        ArrayList<ExportFilenameProperty> exportProperties = new ArrayList<>();
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.project_name_export_property), true, "pin_title_name", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.description_export_property), true, "pin_title_description", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.watermark_export_property), true, "pin_title_watermark", false));
+        exportProperties.add(new ExportFilenameProperty(context.getString(R.string.number_export_property), true, "pin_title_number", false));
+        return exportProperties;
+    }
+
+    //Add every default property whose preference key is missing from the stored list
+    private void addMissingDefaultProperties(ArrayList<ExportFilenameProperty> storedProperties,
+                                             ArrayList<ExportFilenameProperty> defaultProperties) {
+        HashSet<String> storedKeys = new HashSet<>();
+        for (ExportFilenameProperty property : storedProperties) {
+            storedKeys.add(property.getPreferencesText());
+        }
+
+        // Missing defaults go before the first editable entry, so a user-defined property stays
+        // last; without an editable entry they are appended. They keep their default order.
+        int insertIndex = storedProperties.size();
+        for (int i = 0; i < storedProperties.size(); i++) {
+            if (storedProperties.get(i).isEditable()) {
+                insertIndex = i;
+                break;
+            }
+        }
+
+        for (ExportFilenameProperty defaultProperty : defaultProperties) {
+            if (!storedKeys.contains(defaultProperty.getPreferencesText())) {
+                storedProperties.add(insertIndex, defaultProperty);
+                insertIndex++;
+            }
+        }
+    }
+
     //Set initial state of new and existing export filename settings
     private void migrateExportFilenameSettings() {
         // An absent or empty value means no list was saved yet, so defaults are built; otherwise
-        // the saved JSON is parsed and each entry is relabelled.
+        // the saved JSON is parsed, any missing default is added and each entry is relabelled.
         String appSettings = preferences.getString("custom_export_filename_settings", "");
         ArrayList<ExportFilenameProperty> exportProperties = new ArrayList<>();
 
         //Create custom filename properties
         if (TextUtils.isEmpty(appSettings)) {
-            // Eight defaults in display order: project name, date and time start active, the rest
-            // inactive, and only the final user-defined entry is editable.
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.project_name_export_property), true, "ExportOptionsProjectName", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.date_export_property), true, "ExportOptionsDate", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.time_export_property), true, "ExportOptionsTime", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.description_export_property), false, "ExportOptionsDescription", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.watermark_export_property), false, "ExportOptionsWatermark", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.address_export_property), false, "ExportOptionsStreetAddress", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.number), false, "ExportOptionsNumber", false));
-            //User-defined property, the only editable one
-            exportProperties.add(new ExportFilenameProperty("", false, "ExportOptionsUserDefined", true));
+            exportProperties = createDefaultExportFilenameProperties(true);
         }
         else {
             // The same key is written again at the end of the method, so removing it here leaves
@@ -133,6 +178,9 @@
 
             Type listType = new TypeToken<ArrayList<ExportFilenameProperty>>(){}.getType();
             exportProperties = new Gson().fromJson(appSettings, listType);
+            // Defaults missing from the stored list are added inactive, so the saved filename
+            // format stays as the user left it.
+            addMissingDefaultProperties(exportProperties, createDefaultExportFilenameProperties(false));
             ArrayList<ExportFilenameProperty> exportPropertiesUpdated = new ArrayList<>();
             if (exportProperties.size() > 0) {
                 for (int i = 0; i < exportProperties.size(); i++) {
@@ -144,7 +192,8 @@
                 }
             }
             // The list is emptied and refilled in place, so the list written below holds the
-            // relabelled entries in their stored order.
+            // relabelled entries in their stored order, with any added defaults placed before the
+            // user-defined entry.
             exportProperties.clear();
             exportProperties.addAll(exportPropertiesUpdated);
         }
@@ -162,10 +211,7 @@
 
         //Create custom filename properties if they aren't already in app state
         if (TextUtils.isEmpty(appSettings)) {
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.project_name_export_property), true, "pin_title_name", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.description_export_property), true, "pin_title_description", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.watermark_export_property), true, "pin_title_watermark", false));
-            exportProperties.add(new ExportFilenameProperty(context.getString(R.string.number_export_property), true, "pin_title_number", false));
+            exportProperties = createDefaultKmlPinTitleProperties();
         }
         else {
             preferences.edit().remove("custom_kml_pin_title_settings").apply();
@@ -175,10 +221,8 @@
 
             ArrayList<ExportFilenameProperty> exportPropertiesUpdated = new ArrayList<>();
 
-            //Add 'number' when the stored list has three or fewer properties
-            if (exportProperties.size() <= 3) {
-                exportProperties.add(new ExportFilenameProperty(context.getString(R.string.number_export_property), true, "pin_title_number", false));
-            }
+            //Add any default property whose key is missing, such as 'number' on lists saved before it existed
+            addMissingDefaultProperties(exportProperties, createDefaultKmlPinTitleProperties());
             if (exportProperties.size() > 0) {
                 for (int i = 0; i < exportProperties.size(); i++) {
                     String stringValue = Utils.getExportPropertyLabel(exportProperties.get(i), context);
